The shared test helper is harder to read and extend than it should be. The whole GL stand-in is one dense inline lambda with a compound condition about status queries. The same double assignment to the GL entry points appears twice. The 1/60 frame length is written out twice in the stepping loop, and tap repeats the coordinate casts for the press and the release. Every game and UI test runs through this helper, so the setup should state its rules plainly, and each value should live in one place. Test behaviour must stay exactly as it is.

The helper's `headless()` builds a `GL20` through `Proxy.newProxyInstance`, and the invocation handler is one lambda that does three jobs. It decides whether the call is a shader or program status query for compile or link status. If so, it writes 1 into the `IntBuffer` argument. It then chooses a return value from the method's return type: 1 for `int` methods whose names start with `glGen` or `glCreate`, 0 for other `int` methods, `false` for booleans, an empty string for strings and null for everything else. The status condition mixes two name checks and two casts of `args[1]` in one expression, so a reader has to count parentheses to see which check guards which.

The same lambda also sits inside the method that manages the shared `app` field. After building the proxy, `headless()` runs `Gdx.gl = Gdx.gl20 = gl;` before creating the `HeadlessApplication` and again after it. The second assignment is probably there because starting the headless application replaces the GL entry points with its own. The code only shows the line twice, with no word on why. Anyone changing one copy has to remember the other.

Further down, `step` writes `1 / 60f` twice, once as the loop increment and once as the delta passed to `game.context.update`. These must agree, because the loop counts simulated time in the same units it feeds the game. `tap` casts `p.x` and `p.y` to `int` in both the `touchDown` and the `touchUp` call. That is harmless, but it is the same awkwardness on a small scale: the press and the release are meant to happen at the same pixel, and the code gets that by repeating itself, not by saying so.

My plan is to split the stand-in into small private static methods. `stubGl()` creates the proxy and has a comment describing the stand-in's contract. `answer(Method, Object[])` holds the handler body. `isStatusQuery(String, Object[])` returns early when the method is neither `glGetShaderiv` nor `glGetProgramiv`, and otherwise names the queried parameter once, as `pname`, before comparing it with `GL_COMPILE_STATUS` and `GL_LINK_STATUS`. The lambda passed to the proxy becomes a one-line forward to `answer`. That needs an import of `java.lang.reflect.Method` next to the existing `Proxy` import.

I considered keeping the lambda inline and only reformatting the condition, but that still leaves setup and stub behaviour tangled in one method. A named handler can also be extended later, for example to report another status query, without touching the application lifecycle. I also considered a nested class implementing `InvocationHandler`, but that is more ceremony than a static method and a method reference-style lambda need.

The double assignment moves into `install(GL20 gl)`, which assigns `Gdx.gl` and `Gdx.gl20` separately. Its comment says the headless application may replace them while starting, which is why `headless()` calls it on both sides of the constructor. Both calls stay. Dropping the second would risk leaving the tests on whatever GL the application sets, and keeping the first keeps any GL use during construction on the stub. The order around `new HeadlessApplication(...)` is unchanged.

For stepping, a `FRAME` constant holds `1 / 60f`, and a private `frame(game)` runs one `update(FRAME)` and one `draw()`. Because `FRAME` is the same float expression, `step` still runs the same number of frames for any duration. With `step(game, 0.2f)` the loop starts at `t = 0`, adds the same float increment each time and stops at the same point as today, so callers that step 0.2, 1.3, 2.1 or 3 seconds see identical frame counts and deltas. I keep the float accumulation as it is. Switching to a computed frame count might look cleaner, but it could shift a boundary case by one frame and change what those tests observe, which this refactor must not do.

In `tap`, the stage point is cast once into `x` and `y`, and both touch calls use them. For a widget whose centre maps to (360.7, 640.2), both versions send `touchDown(360, 640, 0, 0)` and then `touchUp(360, 640, 0, 0)`, in that order.

On edge cases, the handler receives a null `args` array for no-argument methods such as `glGetError`. Today the `&&` short-circuits on the name before touching `args`, and `isStatusQuery` returns false on the name check before reading `args[1]`, so null stays safe. `glGetError` still returns 0, `glGenTexture` still returns 1, and `glCreateShader` still returns 1. A `glGetShaderiv` call with `GL_COMPILE_STATUS` still has 1 written at index 0 of its buffer and then returns null, since it is void. A `glGetProgramiv` call with some other parameter, such as `GL_ACTIVE_UNIFORMS`, leaves the buffer alone as before. Boxing is the same as in the lambda: `1` and `0` become `Integer`, and `false` becomes `Boolean`.

Nothing public changes. `headless`, `ui`, `start`, `step`, `windows` and `tap` keep their signatures, and every new member is private, so the game tests and the UI tests keep compiling and behaving the same. The existing tests already pin this down: shaders must compile and link through the stub for `DiceGame.create()` to finish, stepping must advance tweens and timers by the same amounts, and taps must hit the same buttons. If they pass unchanged, the refactor holds.

@@ -13,6 +13,7 @@
 import com.veltetia.Widget;
 import com.veltetia.Window;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.function.Consumer;
@@ -23,6 +24,11 @@
  * frame.
  */
 public final class TestGame {
+    /**
+     * Length of one stepped frame, in seconds.
+     */
+    private static final float FRAME = 1 / 60f;
+
     private static HeadlessApplication app;
 
     private TestGame() {
@@ -32,22 +38,49 @@
         if (app != null) {
             return;
         }
-        GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, method, args) -> {
-            String name = method.getName();
-            if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-                    && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
-                ((IntBuffer) args[2]).put(0, 1);
-            }
-            Class<?> type = method.getReturnType();
-            if (type == int.class) {
-                return name.startsWith("glGen") || name.startsWith("glCreate") ? 1 : 0;
-            }
-            return type == boolean.class ? false : type == String.class ? "" : null;
-        });
-        Gdx.gl = Gdx.gl20 = gl;
+        GL20 gl = stubGl();
+        install(gl);
         app = new HeadlessApplication(new ApplicationAdapter() {
         }, new HeadlessApplicationConfiguration());
-        Gdx.gl = Gdx.gl20 = gl;
+        install(gl);
+    }
+
+    /**
+     * A GL20 whose glGen and glCreate calls give id 1, whose compile and link status queries
+     * report success, and whose other calls give zero, false, an empty string or null.
+     */
+    private static GL20 stubGl() {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
+                (proxy, method, args) -> answer(method, args));
+    }
+
+    private static Object answer(Method method, Object[] args) {
+        String name = method.getName();
+        if (isStatusQuery(name, args)) {
+            ((IntBuffer) args[2]).put(0, 1);
+        }
+        Class<?> type = method.getReturnType();
+        if (type == int.class) {
+            return name.startsWith("glGen") || name.startsWith("glCreate") ? 1 : 0;
+        }
+        return type == boolean.class ? false : type == String.class ? "" : null;
+    }
+
+    private static boolean isStatusQuery(String name, Object[] args) {
+        if (!name.equals("glGetShaderiv") && !name.equals("glGetProgramiv")) {
+            return false;
+        }
+        int pname = (int) args[1];
+        return pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS;
+    }
+
+    /**
+     * Points both GL entry points at the given GL. The headless application may replace them
+     * while it starts, so this runs again after it.
+     */
+    private static void install(GL20 gl) {
+        Gdx.gl = gl;
+        Gdx.gl20 = gl;
     }
 
     /**
@@ -88,10 +121,17 @@
     }
 
     public static void step(DiceGame game, float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 60f) {
-            game.context.update(1 / 60f);
-            game.context.draw();
+        for (float t = 0; t < seconds; t += FRAME) {
+            frame(game);
         }
+    }
+
+    /**
+     * Advances the game by one frame and draws it.
+     */
+    private static void frame(DiceGame game) {
+        game.context.update(FRAME);
+        game.context.draw();
     }
 
     /**
@@ -109,7 +149,9 @@
 
     public static void tap(DiceGame game, Widget widget) {
         Vector2 p = widget.localToStage(0.5f, 0.5f);
-        game.context.touchDown((int) p.x, (int) p.y, 0, 0);
-        game.context.touchUp((int) p.x, (int) p.y, 0, 0);
+        int x = (int) p.x;
+        int y = (int) p.y;
+        game.context.touchDown(x, y, 0, 0);
+        game.context.touchUp(x, y, 0, 0);
     }
 }
